Both failure handlers in the add-number view model spell out the same steps for logging an exception and sending it to the error LiveData, so the two copies can drift apart. Keep that reporting in one place, with observers getting the same events and state updates in the same order.

Two catch blocks each call Timber.d(e) and then set error.value to Event(e). The repeated pair is the rule for how this view model announces a failure, and nothing ties the copies together. If someone later changes how failures are announced in one block, the other silently keeps the old behaviour. I want that rule written once, in a private function named publishFailure that both blocks call.

The screenState updates look like duplicates too, since both store the exception and clear loading, but I leave them where they are. The add path publishes the event first and then copies the state with numberAdded = false and displayValue = null. The in-use check updates the state first and publishes afterwards. Setting a LiveData value can run active observers immediately, so an observer that reads screenState during the callback could notice if one helper forced a single order. I therefore keep only the truly identical steps in the helper, and its comment explains why the state stays with the callers.

Take an IOException thrown while adding a number. Today it is logged, error receives an Event holding it, and then screenState gets isLoading = false and error set to that exception. With publishFailure the sequence and values are the same. For an IOException during the in-use check, the state is still updated before the log call and the event. In both cases exactly one new Event is created per failure.

The helper takes an Exception, which is what both blocks catch, and Event(e) still fits the LiveData it is assigned to. One small side effect is in debug logs: a Timber debug tree derives its tag from the calling class, so the tag probably becomes the plain view model name instead of one that includes the launching function. The logged exception is unchanged. A test should make each use case flow throw, then check that error carries that same exception and that an observer of error sees the state already updated for the check but not yet for the add.

@@ -77,8 +77,7 @@
                     }
                 }
         } catch (e: Exception) {
-            Timber.d(e)
-            error.value = Event(e)
+            publishFailure(e)
             screenState.update {
                 it.copy(isLoading = false, numberAdded = false, displayValue = null, error = e)
             }
@@ -113,8 +112,17 @@
                         error = e,
                     )
                 }
-                Timber.d(e)
-                error.value = Event(e)
+                publishFailure(e)
             }
         }
+
+    /**
+     * Logs [e] and sends it out as a new event on [error]. Updating screenState is left to the
+     * callers: addEntry does it after this call and checkIfPhoneNumberInUse before it, and each
+     * resets different fields.
+     */
+    private fun publishFailure(e: Exception) {
+        Timber.d(e)
+        error.value = Event(e)
+    }
 }
